The message reader discards every character that lies between tags. Only tag names and attribute values survive, so a reply that carries data as element content, such as a name element holding a person's name, cannot be read at all, and callers have to rely on the server putting everything into attributes.

readTag should also keep the text that came before the tag it returns, unescaped the same way attribute values are. That way, after the closing tag of a leaf element, the caller can ask for that element's content. Comments and other "<!" constructs must not leak into that text. Tags, attributes and the remainder must come out exactly as they do today.

In readTag, a character only reaches tagBuffer once `inside` is set, and `inside` is set only by a '<' whose next character is not '!'. Every other character falls through `if (!inside) continue;` and is dropped. When a call returns a tag, it has already consumed everything between the previous tag's '>' and its own '<', which is exactly the element text, and then thrown it away. The class comment says as much: only tag names and attribute text are kept.

That leaves the reader blind to any reply that puts data in element content. Callers work from getAttributes, hasValue and getRemainder, and getRemainder is the still-escaped text inside the brackets, not between them. The fix belongs in the scan itself. The text passes through the readTag loop exactly once, and no other code ever sees those characters again.

The natural meaning follows from what one call consumes. The text a call passes over is the text before the tag it returns, so I keep that and expose it as "the text between the previous tag and the last tag read by readTag". For a leaf element this gives the useful result where a caller expects it. Reading the opening tag gives whatever stood before it, usually nothing or white space. Reading the closing tag gives the content. I considered keeping the text after the returned tag instead, but that would mean reading past '>' into the next chunk. It would move `pos` and could change what isLast reports. I want tag boundaries and every existing result to stay exactly where they are.

The awkward part is the "<!" constructs. Today a '<' followed by '!' just leaves `inside` false, so the comment or declaration is skipped along with the body text. Once body text is kept, that shortcut would pour comment text into the result. So I hold such a construct in a local StringBuffer, `skipped`, from its "<!" until it ends, and nothing goes into the text buffer while it is open. When a '>' arrives, a small static helper decides whether that '>' ends the construct. A comment must end with "-->", a CDATA section with "]]>", and anything else, such as a DOCTYPE, ends at its first '>'.

For comments I also require at least seven characters, because "<!---->" is the shortest comment. Without that, "<!-->" would count as a complete comment, since its last three characters are "-->". Handling comments this way also copes with a '>' inside a comment. With a first-'>' rule alone, "<!-- x > y -->" would leak " y -->" into the text.

Tag detection itself must not move. A '<' not followed by '!' still sets `inside` exactly as before, even in the middle of a held construct. That matches today's behaviour, where a '<b' inside a comment already opens a tag. I only wrap the `inside = true` in braces and add an else branch for '!'. The `if (!inside) continue;` that follows, the append to tagBuffer and the break on '>' stay as they are. The tags returned, the attributes parsed from the token and the remainder are therefore the same. CDATA content is held like any other construct, so it does not count as text. A '<' inside it still behaves as it does today. Making CDATA contribute text is a separate matter. An internal DOCTYPE subset with nested declarations would end the outer construct early. Replies from the server probably carry no DOCTYPE, so I am not tracking bracket depth.

The text is fixed at the moment the tag opens. When the '<' that sets `inside` is processed, I assign `this.text` from the collected buffer, guarded by `!inside` so a stray '<' inside a malformed tag cannot reset it. This also works across the chunk boundary. When '<' is the last character of a chunk, the loop sets `fetchMore` and continues before anything is collected. The '<' is then replayed at the start of the next chunk, where the test against the following character decides. The text buffer is local to the call and survives the chunk switch, the same way tagBuffer does.

At the top of readTag I set `this.text` to null. If the stream ends without another tag, readTag returns null and the text is null too. A caller therefore never sees text left over from the previous tag. Text after the last tag is not reported, which costs nothing for a well-formed reply, where that can only be white space. If the stream ends in the middle of a tag, the tag is still returned as it is today, and the text was already fixed when its '<' was seen.

The kept text goes through the existing unescape, so it is decoded exactly like attribute values, including that method's known cascading behaviour. Like values, it keeps its white space as written. Indentation between tags comes back as newlines and spaces, and callers that want a bare value trim it themselves. I would rather not decide that for them.

readTagQuietly gets no collection. It already leaves the remainder untouched, and its comment says so. I extend that comment to say that the text keeps its value from the last readTag and that text met before a quietly read tag is dropped. Mixing the two methods stays safe, because `chunk` and `pos` are untouched by the new state. The `skipped` construct and the text buffer are locals of readTag, so nothing half-read carries over into the next call of either method. The class comment also has to change, since "only tag names and attribute text are kept" stops being true. I add a field next to `remainder` and a getter next to getRemainder.

Take "<name>Tom &amp; Jerry</name>". Today the first readTag returns "name" and the second returns "name" with isClosing true, and "Tom &amp; Jerry" is gone with no way to get it. With the change, the first call returns "name" with text "". The second returns "name", closing, and the text is "Tom & Jerry", because the '<' of "</name>" fixes the buffer and unescape turns "&amp;" into "&".

Take "<a><!-- x > y -->hi</a>". Today the second readTag returns "a" closing, and everything between the tags is skipped. With the change, `skipped` opens at "<!". At the first '>' it holds "<!-- x >", which starts with "<!--" but does not end with "-->", so it stays open. At the final '>' it holds "<!-- x > y -->", fourteen characters ending in "-->", and it closes. "hi" then goes to the text, and the '<' of "</a>" sets the text to "hi". A DOCTYPE such as "<!DOCTYPE r>" before the root ends at its '>', and the root's text starts after it.

A test should pin down several things. The leaf-content case should return the unescaped text after the closing tag and "" after the opening tag. Whitespace-only text between sibling tags should come back as written. A comment containing '>' should leave only the text after "-->". "<!---->" should close itself while "<!-->" should not. A '<' falling on a 2048-byte boundary should keep the text whole. Text should be null when readTag returns null. After readTagQuietly, the text should still be the value from the preceding readTag. The test should also compare tag names, isOpening, isClosing, getAttributes and getRemainder against today's output for a reply with comments, to show none of them moved.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Pulls tags one at a time from a byte stream read in 2048-byte chunks. Only tag names and
- * attribute text are kept. chunk and pos are shared by readTag and readTagQuietly, so the two can
- * be mixed on one stream.
+ * Pulls tags one at a time from a byte stream read in 2048-byte chunks. Tag names, attribute text
+ * and, for readTag, the text between tags are kept. chunk and pos are shared by readTag and
+ * readTagQuietly, so the two can be mixed on one stream.
  */
 public class MessageReader 
 {
@@ -32,6 +32,8 @@
     private String tagName;
     private String chunk = "";
     private String remainder;
+    // Unescaped text between the previous tag and the last tag readTag returned.
+    private String text;
     private boolean opening;
     private boolean closing;
     private byte[] readBuffer;
@@ -179,6 +181,30 @@
     public String getRemainder() { return this.remainder; }
 
     /**
+     * Returns the text that stood between the previous tag and the last tag read by readTag,
+     * unescaped and with its white space as written. After the closing tag of a leaf element it
+     * holds that element's content. Comments and other "<!" constructs are not part of it.
+     * 
+     * @return the text before the last tag, or null if readTag found no tag.
+     */
+    public String getText() { return this.text; }
+
+    /**
+     * Tells whether the '>' just added to a "<!" construct ends it. A comment runs to "-->" and a
+     * CDATA section to "]]>"; any other construct ends at its first '>'.
+     */
+    private static boolean endsConstruct(StringBuffer construct)
+    {
+    	String s = construct.toString();
+    	// "<!---->" is the shortest comment, so "<!-->" does not close itself.
+    	if (s.startsWith("<!--"))
+    		return s.length() >= 7 && s.endsWith("-->");
+    	if (s.startsWith("<![CDATA["))
+    		return s.endsWith("]]>");
+    	return true;
+    }
+
+    /**
      * Returns true if the last tag read carried at least one attribute.
      */
     public boolean hasValue() { return this.attributes != null && !this.attributes.isEmpty(); }
@@ -216,6 +242,12 @@
         StringBuffer tagBuffer = new StringBuffer(256);
         char c;
         boolean fetchMore = false;
+        // Text met outside tags, and the "<!" construct being passed over while one is open.
+        StringBuffer textBuffer = new StringBuffer(256);
+        StringBuffer skipped = null;
+
+        // Stays null when no tag follows, so no text from an earlier tag is reported.
+        this.text = null;
         boolean inside = false;
         String tag;
 
@@ -256,10 +288,30 @@
                 	fetchMore = true;
                 	continue;
             	}
-            	// "<!" constructs open no tag. Their characters are skipped like body text until a
-            	// '<' not followed by '!'.
+            	// "<!" constructs open no tag. Their characters are passed over and kept out of the
+            	// text; a '<' not followed by '!' still opens a tag, even inside such a construct.
             	if (this.chunk.charAt(this.pos) != '!')
+            	{
+            		// The text before a tag is complete once the tag opens.
+            		if (!inside)
+            			this.text = unescape(textBuffer.toString());
             		inside = true;
+            	}
+            	else if (!inside && skipped == null)
+            		skipped = new StringBuffer();
+            }
+            // Outside tags, characters of a "<!" construct are held until the construct ends,
+            // and all others are kept as text.
+            if (!inside)
+            {
+            	if (skipped != null)
+            	{
+            		skipped.append(c);
+            		if (c == '>' && endsConstruct(skipped))
+            			skipped = null;
+            	}
+            	else
+            		textBuffer.append(c);
             }
             
             if (!inside)
@@ -326,8 +378,9 @@
     public String readTagQuietly() 
     {
         // Every '<' starts a tag here, "<!" included, so no look-ahead across chunks is needed.
-        // remainder keeps its value from the last readTag. Stream IOExceptions still propagate,
-        // undeclared through @SneakyThrows.
+        // remainder and the text given by getText keep their values from the last readTag, and
+        // text met before this tag is dropped. Stream IOExceptions still propagate, undeclared
+        // through @SneakyThrows.
         StringBuffer tagBuffer = new StringBuffer(256);
         char c;
         boolean inside = false;
